The security unit tests mostly exercise rejection paths. A fully valid pckr_security.json is never loaded, so nothing shows that good entries replace defaults cleanly and without warnings. Nothing shows that a per-node rate limit beats the default one, or that a deny entry stays scoped to its node and player.

The rate limiter is only tested with one player on one node. It is never shown that buckets are kept apart per player and per node, or that half a token's worth of time grants nothing.

Node id, registration and audit record coverage also has thin spots. I want these behaviours pinned by tests so later changes cannot quietly break them.

The config test writes a file in which almost every entry is broken. It then checks that each bad entry was refused and the default kept, and that exactly six warnings were produced. That is a solid test of rejection, but the accepting side is barely touched. The only values shown to be taken from the file are the padded, mixed-case "Pckr.Admin.Set " override and the valid UUID in the deny list. The refill of 3 also comes through, but only next to a refused capacity. A loader that warned about good entries, or dropped valid per-node limits, could still pass. So I want a second config test whose file is entirely valid.

In that file, "pckr.admin.reload" is overridden to EVERYONE. The existing test already uses EVERYONE as a tier value, on the "bad node!" entry that was refused only for its key. One valid UUID is denied on "pckr.admin.set". The rate limits hold a lower-case "default" of capacity 4 and refill 2, plus a per-node entry for "pckr.admin.set" of capacity 1 and refill 6. "rejectClientAuthoredServerValues" is a real JSON false.

Against that file, the expected results are an empty warnings list and EVERYONE for the reload node. The set node has no override, since none was given. The deny check is true for the listed UUID, false for the same UUID on the reload node, and false for a different UUID on the set node. limitFor gives Limit(1, 6) for the set node and Limit(4, 2) for the reload node. rejectClientAuthoredServerValues gives false.

I leave out the audit section on purpose. I do not want to guess which audit paths or sizes the loader treats as safe. Its absence lets me assert that the defaults, "logs/pckr-audit.log" and 16 MiB, survive a file that is otherwise full of valid settings.

The lower-case "default" key is deliberate too. The existing comment says the DEFAULT key is matched regardless of case, but the file only spells it in capitals. Using the lower-case spelling here tests that claim instead of repeating it. The per-node entry also settles the precedence question the current test raises when it says DEFAULT applies to "a node with no limit of its own". A node that has a limit must get that limit, not the default one.

For the rate limiter, the refill test drives one player through one node with Limit(2, 30). Thirty per minute is one token every two seconds, read as nanoseconds. The test drains at 0, gains a token at 2_000_000_000, and caps at 2 after ten minutes. It never checks a time in between.

I add a fresh player who drains two tokens at 0 and then asks at 1_000_000_000. That is half a token's worth of time, so the call must fail. I use a separate player rather than the existing one. A refused call might or might not move that bucket's refill clock, and I do not want the later assertions on the first player to depend on that detail.

Separation of buckets gets its own test. With Limit(1, 0) there is no refill, so one call empties a bucket for good. That makes every result independent of the clock. The sequence is: the first player takes node "a" at 0, and is refused on "a" even at 600_000_000_000. The same player still succeeds on node "b". A second player succeeds once on "a" and then fails. After forget(first), the first player succeeds on "a" again while the second player stays empty.

Under the current design, where buckets are keyed by player and node and forget drops one player's buckets, every one of those calls has a fixed answer. A limiter that shared buckets across players or across nodes, or whose forget cleared everything, would fail at a specific line. A refill of 0 is already accepted by the Limit constructor, since the existing test builds Limit(0, 0).

The node id loop refuses uppercase, an empty segment, a leading dot, a space and the empty string. The trailing-dot case is the obvious twin of the leading dot. It is missing, so "pckr." joins the list, along with "pckr\tadmin" so that whitespace other than a plain space is covered. The comment above the loop must be reworded to name both new cases, or it would become false.

Registration is only exercised with the valid id "test.tier". I add an assertion that registering "test..tier" throws IllegalArgumentException. The id checks probably run inside the node constructor, so register should reject exactly what requireValidId rejects. Because the call fails, nothing new enters the static registry, and the header note that only "test.tier" persists stays true.

I also extend the null-source check to an id that was never registered. "A null source is always denied" should hold before any lookup of the node happens.

The audit test covers sanitising well: the quote becomes an apostrophe, the null uuid and blank detail are omitted, and the injected newline is removed. It never shows a uuid or a detail being written and parsed back. I add a second record with a fixed UUID, actor "Alex" and detail "value changed", using the same timestamp and the ALLOWED outcome. parseFields must return the UUID's string form under "uuid", "value changed" under "detail" (a value with an inner space, surviving quoting), and "Alex" under "actor". I only read field names the existing test already relies on. I do not guess names for the target or action fields.

Finally, the class header comment lists what the file covers, so it changes to mention the well-formed config and bucket separation. No production code changes, no existing assertion is loosened, and the shared registry gains no new entries.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the security pieces without a server. They cover loading a malformed
- * pckr_security.json, token refill in PckrRateLimiter, node id checks and registration in
- * PckrPermissionNode and PckrPermissions, and the PckrAuditRecord line format. Every test builds
+ * Unit tests for the security pieces without a server. They cover loading a well-formed and a
+ * malformed pckr_security.json, token refill and bucket separation in PckrRateLimiter, node id
+ * checks and registration in PckrPermissionNode and PckrPermissions, and the PckrAuditRecord line
+ * format. Every test builds
  * its own inputs except the static PckrPermissions registry, which keeps "test.tier" for the rest
  * of the run.
  */
@@ -60,6 +61,37 @@
     }
 
     @Test
+    void wellFormedSecurityEntriesAreKeptWithoutWarnings(@TempDir Path dir) throws Exception {
+        // Every entry here is valid, so each one replaces its default and nothing is reported.
+        Path file = Files.writeString(dir.resolve("pckr_security.json"), """
+                {"schemaVersion": 2,
+                 "permissionOverrides": {"pckr.admin.reload": "EVERYONE"},
+                 "deny": {"pckr.admin.set": ["00000000-0000-0000-0000-000000000002"]},
+                 "rateLimits": {"default": {"capacity": 4, "refillPerMinute": 2},
+                                "pckr.admin.set": {"capacity": 1, "refillPerMinute": 6}},
+                 "rejectClientAuthoredServerValues": false}""");
+
+        PckrSecurityConfig config = PckrSecurityConfig.load(file);
+
+        assertTrue(config.warnings().isEmpty(), config.warnings().toString());
+        assertEquals(PckrPermissionTier.EVERYONE, config.tierOverride("pckr.admin.reload"));
+        // A node without an override has none, even when other nodes do.
+        assertNull(config.tierOverride("pckr.admin.set"));
+        UUID denied = UUID.fromString("00000000-0000-0000-0000-000000000002");
+        assertTrue(config.isExplicitlyDenied("pckr.admin.set", denied));
+        // A deny entry applies only to its own node and its own player.
+        assertFalse(config.isExplicitlyDenied("pckr.admin.reload", denied));
+        assertFalse(config.isExplicitlyDenied("pckr.admin.set", UUID.fromString("00000000-0000-0000-0000-000000000003")));
+        // A node with its own limit uses it, and every other node falls back to the lower-case default.
+        assertEquals(new PckrRateLimiter.Limit(1, 6), config.limitFor("pckr.admin.set"));
+        assertEquals(new PckrRateLimiter.Limit(4, 2), config.limitFor("pckr.admin.reload"));
+        // The audit section is absent, so its defaults stay.
+        assertEquals("logs/pckr-audit.log", config.auditFile());
+        assertEquals(16L * 1024 * 1024, config.auditMaxFileBytes());
+        assertFalse(config.rejectClientAuthoredServerValues());
+    }
+
+    @Test
     void bucketsRefillOverTimeUpToTheirCapacity() {
         PckrRateLimiter limiter = new PckrRateLimiter();
         UUID player = UUID.randomUUID();
@@ -77,21 +109,49 @@
         assertFalse(limiter.tryAcquire(player, "n", limit, 600_000_000_000L));
         // A capacity of 0 never grants anything.
         assertFalse(limiter.tryAcquire(player, "n", new PckrRateLimiter.Limit(0, 0), 0));
+        // Half a token's worth of time, one second at 30 per minute, is not enough for a call.
+        UUID other = UUID.randomUUID();
+        assertTrue(limiter.tryAcquire(other, "n", limit, 0));
+        assertTrue(limiter.tryAcquire(other, "n", limit, 0));
+        assertFalse(limiter.tryAcquire(other, "n", limit, 1_000_000_000L));
         // forget drops the player's buckets, so the next call starts from a full bucket.
         limiter.forget(player);
         assertTrue(limiter.tryAcquire(player, "n", limit, 600_000_000_000L));
     }
 
     @Test
+    void bucketsAreSeparatePerPlayerAndPerNode() {
+        PckrRateLimiter limiter = new PckrRateLimiter();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // With no refill, one call empties a bucket for good, whatever the clock says.
+        PckrRateLimiter.Limit limit = new PckrRateLimiter.Limit(1, 0);
+        assertTrue(limiter.tryAcquire(first, "a", limit, 0));
+        assertFalse(limiter.tryAcquire(first, "a", limit, 600_000_000_000L));
+        // The same player still has a full bucket for another node, and another player for the
+        // same node.
+        assertTrue(limiter.tryAcquire(first, "b", limit, 0));
+        assertTrue(limiter.tryAcquire(second, "a", limit, 0));
+        assertFalse(limiter.tryAcquire(second, "a", limit, 0));
+        // Forgetting one player leaves the other player's empty buckets as they are.
+        limiter.forget(first);
+        assertTrue(limiter.tryAcquire(first, "a", limit, 0));
+        assertFalse(limiter.tryAcquire(second, "a", limit, 0));
+    }
+
+    @Test
     void nodeIdsAreCheckedAndATierCannotChangeOnReRegistration() {
         assertEquals("pckr.admin.reload", PckrPermissionNode.requireValidId("pckr.admin.reload"));
-        // Uppercase letters, an empty segment, a leading dot, a space and the empty string are all
-        // refused.
-        for (String bad : new String[]{"Pckr.admin", "pckr..admin", ".pckr", "pckr admin", ""}) {
+        // Uppercase letters, an empty segment, a leading or trailing dot, a space, a tab and the
+        // empty string are all refused.
+        for (String bad : new String[]{"Pckr.admin", "pckr..admin", ".pckr", "pckr.", "pckr admin", "pckr\tadmin", ""}) {
             assertThrows(IllegalArgumentException.class, () -> PckrPermissionNode.requireValidId(bad), bad);
         }
         // A null tier fails at construction.
         assertThrows(NullPointerException.class, () -> new PckrPermissionNode("a.b", "m", null, ""));
+        // Registration checks the id the same way, so a refused id never reaches the registry.
+        assertThrows(IllegalArgumentException.class,
+                () -> PckrPermissions.register("test..tier", "first", PckrPermissionTier.ADMIN, "one"));
 
         PckrPermissions.register("test.tier", "first", PckrPermissionTier.ADMIN, "one");
         // Registering again with the same tier returns the existing node, which keeps the first
@@ -100,8 +160,9 @@
         // Registering again with a different tier throws.
         assertThrows(IllegalStateException.class,
                 () -> PckrPermissions.register("test.tier", "third", PckrPermissionTier.EVERYONE, "three"));
-        // A null source is always denied.
+        // A null source is always denied, whether or not the node is registered.
         assertFalse(PckrPermissions.check(null, "test.tier"));
+        assertFalse(PckrPermissions.check(null, "test.unregistered"));
     }
 
     @Test
@@ -119,5 +180,14 @@
         // newline is removed, so the text after it never parses as its own field.
         assertFalse(fields.containsKey("uuid") || fields.containsKey("detail") || fields.containsKey("forged"));
         assertFalse(line.contains("\n"));
+
+        // A record with a uuid and a detail keeps both, and the detail text parses back unchanged.
+        UUID actorId = UUID.fromString("00000000-0000-0000-0000-00000000000a");
+        String full = PckrAuditRecord.of(Instant.parse("2026-01-02T03:04:05Z"), "Alex", actorId, "pckr.admin.set",
+                "set", "mod.key", PckrAuditRecord.Outcome.ALLOWED, "value changed").format();
+        Map<String, String> fullFields = PckrAuditRecord.parseFields(full);
+        assertEquals(actorId.toString(), fullFields.get("uuid"));
+        assertEquals("value changed", fullFields.get("detail"));
+        assertEquals("Alex", fullFields.get("actor"));
     }
 }
